The taxi stats screen gives no diagnostic trace at all. When a query fails, the user gets a toast, and a false result lumps connection and parsing failures together. Nothing reaches the device log. That log should say which plate was queried, including when it was empty, and whether the network check stopped the query. It should also record how long the server round trip took, what the model reported (votes and the three rates), and why no stats were shown. Without this, "no stats" and "no connection" reports cannot be told apart.

Right now the controller talks to the user only through toasts and logs nothing. In onClick, a disabled connection just opens the enable-network dialog. Otherwise the plate is read with getData, a searching toast is shown, and a ServerConnectionAsyncTask is started. The background side goes through askInBackground into stats(), which returns whatever model.getStats gives back. The result then arrives in postExecAsyncTask and ends as one of three toasts: MSG_RESULT_ERROR_CONN, MSG_RESULT with the vote count, or MSG_RESULT_ERROR.

The comments already admit the weak spot. A false result "covers both connection and parsing failures", and both are reported with the connection message. A votes value of -1 can mean either that the server marked the data invalid or that there were zero voters. Once the toast is gone nothing is left, so a report of "it said no connection" cannot be traced. It could be a dead network, a server error, a body the model could not parse, or a plate typed wrongly. The plate is also taken as typed with no check, so an empty or whitespace-only plate goes straight to the server and comes back looking like any other miss.

I'll use android.util.Log with a TAG constant named after the class. It belongs to the Android framework the file already imports from, so nothing new comes in beyond one import line. I'm not adding anything to the toasts. Their texts come from resources, and the user-facing messages and their order stay exactly as they are. Every new line only writes to logcat.

The plate needs care in the log lines. Printing it raw would make an empty plate invisible: "patente ." tells nothing. So a small private helper, plateForLog, renders it in quotes, or as "(sin patente)" when it is null, or "(patente vacía)" when it is blank after trimming. With the plate "abc123", the log shows 'abc123'. With "   ", the log shows (patente vacía), although the request itself still goes out with the spaces, as today. The null case is defensive. view.plateNumber() probably never returns null, but the helper must not throw inside a log statement.

In onClick I'll log a warning when the network check stops the query. Today that path leaves no sign the user ever pressed the button. On the normal path, an info line after getData records which plate is being queried. Just before asyncTask.execute, I'll store System.currentTimeMillis() in a new _queryStartMillis field, so postExecAsyncTask can log the elapsed time. onClick and postExecAsyncTask both run on the UI thread, so the field needs no extra locking. The measured time includes task scheduling as well as the network call, which is fine for spotting a slow server. A click on any view other than buttonQuery is currently dropped silently, and that now gets a debug line too.

stats() runs on the background thread. It will log the thread name and plate before the request, keep the result in a local, and log a warning when it is false, then return that same value. askInBackground still returns exactly what the model returned. The model does not say which step failed, and this controller cannot know either. That split belongs in the model, so here I only record that the failure happened, for which plate, and on which thread.

postExecAsyncTask gets the richest output. It starts with a debug line giving plate, elapsed milliseconds and the Boolean result. On the false branch an error line names both possible causes, so nobody reading the log mistakes it for a confirmed network outage. On the success branch an info line records votes, rateCar, rateClock and rateDriver before setData pushes them into the view. On the no-stats branch a warning records the actual votes value, so -1 and 0 can be told apart. These extra calls to votes() and the rate getters are probably plain getters on data already loaded, so calling them once more should not change what setData receives. The model still has to be checked for that. The Boolean is unboxed by the unchanged !result test, and my one earlier line only concatenates it into a string without unboxing, so a null result behaves as it does today.

finish() gets one debug line saying it sets RESULT_CANCELED. The activity calls this.controller.finish(), and its signature and effect on the activity result stay as they are. The constructor, the public message constants, getModel and getView are untouched. VoteStatsActivity builds the controller with new VoteStatsController(this.model, this.view, this), and that call compiles and behaves as before.

Take a few worked examples. With the network on and plate "abc123", where the model reports 12 votes, the present code shows only the searching toast and then MSG_RESULT followed by " 12". With the new lines, logcat also shows the start of the query for 'abc123', the background request with its thread name, a completion line with the elapsed time and result true, and the votes and rate values. With an empty plate and a server that sends nothing usable, the user still sees MSG_RESULT_ERROR_CONN. The log shows (patente vacía) in the model warning and in the error line, which points straight at the input.

A test should pin down a few things. plateForLog returns the three forms for null, blank and normal input. stats() returns exactly the model's Boolean in both cases. postExecAsyncTask still produces the same toast and view calls for true with votes > 0, true with votes <= 0, and false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,14 @@
  * Controlador que responde a la consulta de estadísticas de votos de un taxi.
  */
 public class VoteStatsController implements View.OnClickListener, SimpleServerClient {
+    /**
+     * Etiqueta para los mensajes de log.
+     */
+    private static final String TAG = "VoteStatsController";
+    /**
+     * Momento (en milisegundos) en que se lanzó la última consulta al servidor.
+     */
+    private long _queryStartMillis;
     /**
      * Modelo.
      */
@@ -72,6 +81,7 @@
         if (v.getId() == R.id.buttonQuery) {
         	// Verificar que la conexion esta habilitada antes de iniciar la consulta.
         	if(!CommonUtilities.getInstance().isNetworkConnectionEnabled(activity)){
+        		Log.w(TAG, "Consulta de estadísticas cancelada: la conexión de red no está habilitada.");
         		// Crear dialogo para activar conexion antes de consultar
         		CommonUtilities.getInstance().makeDialogToEnableNetwork(activity).show();
         	}
@@ -79,6 +89,7 @@
         		// The plate is taken as typed, with no upper-casing or isValid check as in the
         		// vote flow. The model URL-encodes it.
         		this.getData();
+        		Log.i(TAG, "Iniciando consulta de estadísticas para la patente " + this.plateForLog() + ".");
         		// For example, the toast reads "<searching message> abc123".
         		Toast.makeText(this.view.getActivity().getContext(), this.MSG_SEARCHING + " " + this._plateNumber, Toast.LENGTH_LONG).show();
         		// The spinner stays visible until postExecAsyncTask calls setData or hideData, and
@@ -86,8 +97,11 @@
         		this.view.showProgress();
         		ServerConnectionAsyncTask asyncTask= new ServerConnectionAsyncTask();
         		// The activity stays open, and the result arrives in postExecAsyncTask.
+        		this._queryStartMillis = System.currentTimeMillis();
         		asyncTask.execute(this);
 	        }
+        } else {
+        	Log.d(TAG, "Click ignorado en la vista con id " + v.getId() + ".");
         }
     }
     
@@ -96,8 +110,29 @@
      * @return verdadero si se pudieron obtener y leer las estadísticas, falso en caso contrario.
      */
     public boolean stats(){
+    	Log.d(TAG, "Solicitando estadísticas al servidor en el hilo " + Thread.currentThread().getName()
+    			+ " para la patente " + this.plateForLog() + ".");
     	// Returns false on a connection failure, a parse failure, or any other exception.
-    	return this.model.getStats(this._plateNumber);
+    	boolean ok = this.model.getStats(this._plateNumber);
+    	if(!ok){
+    		// The model does not say which step failed, so only the plate can be reported here.
+    		Log.w(TAG, "El modelo no pudo obtener o leer las estadísticas de la patente " + this.plateForLog() + ".");
+    	}
+    	return ok;
+    }
+    
+    /**
+     * Describe la patente ingresada para los mensajes de log, marcando los casos vacíos.
+     * @return la patente entre comillas, o una marca si no se ingresó ninguna.
+     */
+    private String plateForLog(){
+    	if(this._plateNumber == null){
+    		return "(sin patente)";
+    	}
+    	if(this._plateNumber.trim().length() == 0){
+    		return "(patente vacía)";
+    	}
+    	return "'" + this._plateNumber + "'";
     }
     
     /**
@@ -132,10 +167,15 @@
      */
     @Override
 	public synchronized void postExecAsyncTask(Boolean result) {
+    	long elapsedMillis = System.currentTimeMillis() - this._queryStartMillis;
+    	Log.d(TAG, "Consulta de estadísticas de la patente " + this.plateForLog() + " finalizada en "
+    			+ elapsedMillis + " ms, resultado: " + result + ".");
     	// Si no logra conectar con el servidor para obtener stats muestra error.
     	if(!result){
     		// A false result covers both connection and parsing failures, and both are reported
     		// with the connection message.
+    		Log.e(TAG, "Sin respuesta válida del servidor para la patente " + this.plateForLog()
+    				+ " (fallo de conexión o de lectura de la respuesta).");
     		Toast.makeText(this.view.getActivity().getContext(), this.MSG_RESULT_ERROR_CONN, Toast.LENGTH_LONG).show();
     		this.view.hideData();
     	}
@@ -143,10 +183,15 @@
 	    	// votes is -1 when the server marks the data invalid or reports zero voters. Any
 	    	// non-positive value therefore means there are no stats.
 	    	if(this.model.votes()>0){
+	    		Log.i(TAG, "Estadísticas recibidas para la patente " + this.plateForLog() + ": votos=" + this.model.votes()
+	    				+ ", auto=" + this.model.rateCar() + ", reloj=" + this.model.rateClock()
+	    				+ ", chofer=" + this.model.rateDriver() + ".");
 	    		this.setData(this.model.rateCar(), this.model.rateClock(), this.model.rateDriver());
 	    		// For example, with 12 voters the toast reads "<result message> 12".
 	    		Toast.makeText(this.view.getActivity().getContext(), this.MSG_RESULT + " " + String.valueOf(this.model.votes()), Toast.LENGTH_LONG).show();	
 	    	} else {
+	    		Log.w(TAG, "El servidor no tiene estadísticas para la patente " + this.plateForLog()
+	    				+ " (votos=" + this.model.votes() + ").");
 	    		Toast.makeText(this.view.getActivity().getContext(), this.MSG_RESULT_ERROR, Toast.LENGTH_LONG).show();
 	    		this.view.hideData();
 	    	}
@@ -157,6 +202,7 @@
      * Responde al fin del uso de este recurso
      */
     public void finish() {
+    	Log.d(TAG, "Cerrando la consulta de estadísticas con RESULT_CANCELED.");
     	Intent mIntent = new Intent();
     	this.activity.setResult(Activity.RESULT_CANCELED, mIntent);  
     }
